When an app lacks the skin chosen for it, adapting it falls back to another skin or to "default" without saying so. All that appears is a raw stack trace, and it looks the same whether skin.xml is simply absent or present but unreadable. Asset files opened to test for a skin are also never closed. Log a readable message naming the app, dpi, rejected skin and the skin used instead, report real read failures separately, drop the traces for ordinary misses, and say when a requested skin switch did not take effect. Which skin gets picked must not change.

The job of adapte is to find a skin.xml that an app really has and record the matching skin and dpi. It tries the client theme on disk, then the same theme in assets, then the theme from the app config on disk, then that one in assets, and finally settles on "default". That order is sensible and I want to keep it. What is poor is how the method behaves when a candidate fails, which is the situation it exists to handle.

Today a miss in assets surfaces as an IOException, and the handler calls printStackTrace before moving to the next candidate. An app that simply relies on its own configured theme therefore prints a full trace every time it is adapted, although nothing is broken. The trace mentions an asset path at best. It does not say which skin ends up in use, and that is the one thing somebody looking at a wrongly coloured page needs to know.

The second weakness is that the handler catches IOException as a whole. AssetManager reports an absent asset with FileNotFoundException, while another IOException means that something went wrong while getting at the asset. Both take the same road here, so a damaged package looks just like an app that never shipped the theme. I want the fallback to work in both cases, but only the second one deserves a message of its own about reading.

Third, the result of open is thrown away. The call is made only to see whether the asset exists, yet it returns an InputStream that nobody closes, so a successful probe leaves a stream to the garbage collector. This belongs to the same error path: once I hold the stream in order to close it, I also have to decide what a failing close means. I decide that it means nothing for the answer, because the asset was opened and so it exists.

Take app "mail" at dpi "hdpi", with client theme "blue" found nowhere and app theme "red" found only in assets. Under the present lines the first open throws, a trace is printed, the disk check for "red" fails, the second open succeeds, and the map gets "hdpi" and "red". Under the new lines the map gets the same two values. Instead of the trace there is one message saying that app mail has no usable skin blue at dpi hdpi and uses the configured skin red.

If "red" is missing as well, the present code prints two traces and records "default" without a word about it. The new code records "default" too, and logs a single message that names both blue and red as unusable. This is the more serious outcome, since neither configured theme is honoured, so both names need to be in the text. The dpi is there because a skin may well exist for one dpi and be absent for another.

I considered leaving the nested try blocks alone and only swapping each printStackTrace for a log call. That would need the distinction between absent and unreadable, plus the closing of the stream, written out twice inside an already deep nest. The two halves of the method do the same work for different themes, so one private check for a skin and one for an asset let the policy read straight down, with each failure handled in one place.

Returning a boolean from adapte, or throwing when no skin fits, is the other obvious route. I reject throwing because StartUpActivity and both MessageActivity classes call adapte as a plain statement, and a missing skin should not stop an app from opening. A return value would push the reporting out to each of those callers. Logging where the fallback is chosen covers them all and leaves the signature as it is.

The existing messages go through Log.e with the tag "app" and Chinese text, as the empty skin id in setCurrentSkinId already does, so I follow that. The wording says that no usable skin was found rather than that the skin does not exist, because the candidate may have been rejected over a read failure. In that case the separate message about the asset path comes first and carries the exception's own text.

setCurrentSkinId needs a little more. It saves the theme and then adapts the current app, and EmpBridge calls it, so a request probably originates in a page. If the app lacks the theme, the configuration now holds one value while the app shows another. After adapting I compare the requested id with getAdapteSkin for the current app and log the mismatch. The message from adapte explains the choice of skin, and this one ties it to the request that was saved.

That comparison is safe with respect to null on the requested side, since an empty id has already returned before the configuration is touched. On the other side equals accepts a null. If currentAppId has not been set, adapte still runs with it exactly as it does now, and any message prints null as the app. That is honest and useful, so I do not add a separate branch that would alter which entries the map holds.

Some details have to survive the reshaping. The app config must still be read only after the client theme has failed, because asking for it earlier could introduce a failure for apps that never needed it. The disk check must still come before the asset check. The dpi is now read once per call and reused, which also guarantees that the value in the message is the value that is recorded. A null dpi is still recorded as null.

I also leave alone the rule that setApp must run before assets are consulted. A disk hit still does not touch the App object, and an asset lookup without it still fails as it does today. The word "default" gets a constant with a short explanation, because it now appears in the recorded value and in the message and the two must agree. The comments on getAdapteSkin and adapte should mention the fallback, since a caller can receive a skin that nobody configured.

A test should pin down the recorded pair for all five outcomes: each of the four locations winning in turn, and none of them. It should check that an absent asset yields the fallback message without a read failure message, that a different IOException yields both, and that a stream opened by the probe is closed. For setCurrentSkinId, asking for "blue" when only "red" is available should log the mismatch, and asking for "red" should not.

@@ -3,7 +3,8 @@
  * and a map of the skin and dpi that each app was adapted to. adapte picks the skin folder that an
  * app actually has for the current dpi and records it. ResourceManager and CssManager read the
  * result through getAdapteSkin and getAdapteDpi. setApp must run before adapte, because its asset
- * lookups go through the App's AssetManager.
+ * lookups go through the App's AssetManager. A skin that cannot be used is reported through Log,
+ * and adapte then falls back to the next candidate.
  */
 package com.peldelia.emp.client.manager;
 
@@ -15,7 +16,9 @@
 import com.peldelia.emp.client.uitl.FileUtil;
 import com.peldelia.emp.client.uitl.Tools;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	 * 各个应用的皮肤和dpi适配后的值
 	 */
 	private static HashMap<String, String> appAdapte = new HashMap<String, String>();
+
+	/**
+	 * 没有可用皮肤时使用的皮肤
+	 */
+	private static final String DEFAULT_SKIN = "default";
     
     public static List<App> getAppList(){
     	return null;
@@ -81,10 +89,15 @@
 		clientConfig.setTheme(themeId);
 		ConfigManager.saveClientConfig(clientConfig);
 		adapte(currentAppId);
+		// The theme stays saved even if the current app cannot show it.
+		String usedSkin = getAdapteSkin(currentAppId);
+		if(!themeId.equals(usedSkin)){
+			Log.e("app","皮肤" + themeId + "已保存，但应用" + currentAppId + "实际使用皮肤" + usedSkin);
+		}
 	}
 	
 	/**
-	 * 获取应用的皮肤
+	 * 获取应用的皮肤，没有可用皮肤时为"default"
 	 * @param appId
 	 * @return
 	 */
@@ -104,7 +117,7 @@
 	}
 	
 	/**
-	 * 对分辨率和皮肤做适配
+	 * 对分辨率和皮肤做适配，皮肤不可用时记录日志并改用下一个候选皮肤
 	 */
 	public static void adapte(String appId) {
 		// Tries four skin.xml locations and keeps the first one found: the client theme on disk,
@@ -112,47 +125,57 @@
 		// If none exists the skin is recorded as "default". For example, theme "blue" missing
 		// everywhere and app theme "red" present only in assets gives SKIN "red". The DPI entry is
 		// always the current getDpiMode value, which can be null.
-		String defaultSkinPath = ResourceManager.getResourceAbsPathFormRes(appId,
-				ConfigManager.getClientConfig().getTheme()
-				, GlobalManager.getDpiMode()
-				, "/skin.xml");
-		String skinPath = ResourceManager.convertToAssetPath(defaultSkinPath);
-		if (FileUtil.isFileExist(defaultSkinPath)) {
-			appAdapte.put(appId+"_DPI", GlobalManager.getDpiMode());
-			appAdapte.put(appId+"_SKIN", ConfigManager.getClientConfig().getTheme());
+		String dpi = GlobalManager.getDpiMode();
+		String clientSkin = ConfigManager.getClientConfig().getTheme();
+		if (isSkinExist(appId, clientSkin, dpi)) {
+			saveAdapte(appId, clientSkin, dpi);
 			return;
-		} else {
-			try {
-				// Opening the asset only tests that it exists; an IOException moves on to the next
-				// candidate.
-				app.getAssets().open(skinPath.replace("assets://", ""));
-				appAdapte.put(appId+"_DPI", GlobalManager.getDpiMode());
-				appAdapte.put(appId+"_SKIN",ConfigManager.getClientConfig().getTheme());
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				String skin = ConfigManager.getAppConfig(appId).getTheme();
-				defaultSkinPath = ResourceManager.getResourceAbsPathFormRes(appId,skin,
-						GlobalManager.getDpiMode(),
-						"/skin.xml");
-				skinPath = ResourceManager
-						.convertToAssetPath(defaultSkinPath);
-				if (FileUtil.isFileExist(defaultSkinPath)) {
-					appAdapte.put(appId+"_DPI", GlobalManager.getDpiMode());
-					appAdapte.put(appId+"_SKIN",skin);
-					return;
-				} else {
-					try {
-						app.getAssets().open(skinPath.replace("assets://", ""));
-						appAdapte.put(appId+"_DPI", GlobalManager.getDpiMode());
-						appAdapte.put(appId+"_SKIN",skin);
-						return;
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						appAdapte.put(appId+"_DPI", GlobalManager.getDpiMode());
-						appAdapte.put(appId+"_SKIN","default");
-						return;
-					}
+		}
+		// The app config is only needed once the client theme has failed.
+		String appSkin = ConfigManager.getAppConfig(appId).getTheme();
+		if (isSkinExist(appId, appSkin, dpi)) {
+			Log.e("app", "应用" + appId + "在dpi " + dpi + "下没有可用的皮肤" + clientSkin
+					+ "，改用应用配置的皮肤" + appSkin);
+			saveAdapte(appId, appSkin, dpi);
+			return;
+		}
+		Log.e("app", "应用" + appId + "在dpi " + dpi + "下没有可用的皮肤" + clientSkin
+				+ "和" + appSkin + "，改用皮肤" + DEFAULT_SKIN);
+		saveAdapte(appId, DEFAULT_SKIN, dpi);
+	}
+
+	private static void saveAdapte(String appId, String skin, String dpi) {
+		appAdapte.put(appId+"_DPI", dpi);
+		appAdapte.put(appId+"_SKIN", skin);
+	}
+
+	/**
+	 * 皮肤的skin.xml是否存在，先查找磁盘，再查找assets
+	 */
+	private static boolean isSkinExist(String appId, String skin, String dpi) {
+		String skinPath = ResourceManager.getResourceAbsPathFormRes(appId, skin, dpi, "/skin.xml");
+		return FileUtil.isFileExist(skinPath)
+				|| isAssetExist(ResourceManager.convertToAssetPath(skinPath));
+	}
+
+	private static boolean isAssetExist(String assetPath) {
+		InputStream in = null;
+		try {
+			// Opening the asset only tests that it exists.
+			in = app.getAssets().open(assetPath.replace("assets://", ""));
+			return true;
+		} catch (FileNotFoundException e) {
+			// An absent skin is an ordinary miss; adapte reports the fallback.
+			return false;
+		} catch (IOException e) {
+			Log.e("app", "读取皮肤文件" + assetPath + "失败：" + e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("app", "关闭皮肤文件" + assetPath + "失败：" + e);
 				}
 			}
 		}
